Scrolling the related-questions list does more work per row than it needs to. On every bind, a row empties its label container and builds one to three new tag TextViews, each with its own layout params. It also allocates a fresh click listener. On a list that rebinds rows constantly this means steady garbage and repeated child add/remove layout passes, for rows whose structure never changes. Rows should be set up once when they are created, and a bind should only update what differs between questions. The visible tags, their order and styling, and what a tap reports must all stay exactly as they are today.

Today getView does the expensive part of row setup on every bind, not only when a row is inflated. After the image, title and error count, it calls removeAllViews on the label container. It then creates a new TextView for the question-type tag, sets its background, colour, size and padding, builds a new LinearLayout.LayoutParams with margins, and adds it. If AppCaches returns attributes, it repeats that whole construction for a "本市考题" tag when isLocal is set and again for a "新规考题" tag when isNew is set. Finally it creates a new anonymous View.OnClickListener and sets it on holder.mLayout. A recycled row therefore loses all its tag children and gets brand-new ones each time, even though the most any row ever shows is the same three tags in the same order.

The cause is that the holder pattern is only half applied. The holder caches the child views the XML provides, but the tag views and the listener live outside it. So the convertView == null branch saves findViewById calls, while the bind path still allocates views and forces the container to lay out a changed child list. The tag construction code is also copied three times with identical styling, which is a maintenance hazard of its own.

What I want is for the row to own three tag TextViews, created once at inflation in display order: type, local, new-regulation. A bind then only sets the type tag's text and toggles the other two between VISIBLE and GONE. The listener should also be set once. It should read the position and question of the row's latest bind from the holder, instead of capturing them in a new closure per bind.

I could keep removeAllViews and simply reuse cached TextView instances, re-adding the needed ones each bind. That would still detach and attach children on every bind and trigger the same layout churn. Toggling visibility is what LinearLayout handles cheaply. A GONE child takes no space, and its margins are not counted. So hiding the local tag gives the same arrangement as never adding it. Another option is to keep per-bind construction and only factor it into a helper. That removes the duplication but keeps all the allocation, so it does not solve the problem. The helper is still worth having, but only to build the three views at inflation with one shared styling routine.

Concretely, the inflate branch first clears the label container once. This preserves what the old per-bind removeAllViews did to anything the layout file might place there. It then appends the three tags through a private helper that applies the same background drawable, colour resource, text size 12, padding of 6, 3, 6, 3 and margins of 0, 0, 10, 10 as before. The local and new-regulation tags get their fixed texts right away, because those texts never change. Only the type tag's text depends on the question.

For the listener I use a final reference, even though holder is assigned exactly once in each branch and so is already effectively final. A final local copy, rowHolder, makes that explicit. The listener keeps the null check on itemCorrelationQuestionListener and calls onClickItem with rowHolder.mPosition and rowHolder.mQuestion. Every bind writes these two fields before returning the view. Since getView binds a freshly inflated row before returning it, no tap can arrive while mQuestion is still null.

The bind path becomes short. The mode test keeps exactly the same comparisons: "1" gives "判断题", "2" gives "单选题", anything else "多选题". This includes the existing behaviour of calling Mode.equals directly, since a null-mode question is outside this task. The attribute lookup stays the same call on AppCaches with aboutQuestion.ID. I turn the result into two booleans, each false when the result is null, and use them to set the visibility of the two optional tags. A null lookup therefore hides both, leaving only the type tag, as before.

Take a question with Mode "2" whose attributes say isLocal true and isNew false. Under the current lines the bind empties the container and creates two TextViews, two LayoutParams and one listener. The row shows "单选题" followed by "本市考题". Under the new lines it creates nothing. The type tag's text becomes "单选题", the local tag is VISIBLE and the new-regulation tag is GONE, so the row shows the same two tags in the same order. If that row is recycled for a Mode "1" question with no cached attributes, the current code clears the container again and builds one new view reading "判断题". The new code sets the text to "判断题" and marks both optional tags GONE. The visible result is identical.

Ordering matters and is kept by construction. The tags are appended at inflation as type, local, new-regulation, which matches the old add order. A question with both flags set still shows all three, in that order, and no row can show more than three.

The click behaviour is preserved too. Before, each bind's closure captured that bind's position and aboutQuestion, so a tap reported the latest bind's data. Now the single listener reads the same two values from the holder, which the latest bind just wrote. The caller that builds the adapter with an anonymous OnClickItemCorrelationQuestionListener sees no difference in what onClickItem receives. The constructor and the listener interface are untouched.

The comments have to follow the code. The class comment currently says the label container is cleared and refilled on each bind, which will no longer be true. The comment on the inflate branch should mention that tags and the listener are set up there. The comment on the re-set listener, the one about the fresh TextView per tag, and the Holder doc describing only cached child views also need rewriting. The new Holder fields are private, like the existing ones, so nothing outside the adapter can depend on them.

One subtlety is that holder.mLayout may be the row root or some inner group, and I do not assume either way. The listener is attached to the same view as before, just once. Another is that convertView tags always carry a Holder built by this adapter. Any row with a Holder therefore already has its three tag views and listener, so the else branch can rely on them unconditionally.

A test should bind the same recycled row twice with different questions and different cached attributes. After each bind, the label container should hold exactly three children with the same instances as before, and the visible ones should match the expected tag texts in order. A click after the second bind should report the second position and question. A question with both flags set should show three visible tags. A null attributes result should leave only the type tag visible.

@@ -2,9 +2,10 @@
  * Feeds a list of related questions, one row each, showing the question's image, a title, how many
  * people got it wrong, and a row of tag labels. getView inflates a row only when no recycled view
  * is given, and keeps its child views in a Holder stored as the view's tag. Each bind fills every
- * field of the row again, so no value from a recycled row stays on screen. The label container is
- * cleared and refilled on each bind. A tap on a row is passed, with its position and question, to
- * the listener given to the constructor.
+ * field of the row again, so no value from a recycled row stays on screen. The three tag labels are
+ * created once per row, when it is inflated; each bind only sets the type tag's text and shows or
+ * hides the local and new-regulation tags. A tap on a row is passed, with the position and question
+ * of its latest bind, to the listener given to the constructor, which is also set once per row.
  */
 package com.sytenia.driver.ui.home.topic.v2.adapter;
 
@@ -65,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A new row is inflated and its child views are looked up once; recycled rows reuse the
-        // lookups through the tag.
+        // A new row is inflated, its child views are looked up once and its tag labels and click
+        // listener are set up once; recycled rows reuse all of these through the tag.
         if (convertView == null) {
             holder = new Holder();
             LayoutInflater factory = LayoutInflater.from(mContext);
@@ -76,6 +77,25 @@
             holder.mWrongNumberPeopleTv = (TextView) convertView.findViewById(R.id.wrongNumberPeopleTv);
             holder.mLabelLayout = (LinearLayout) convertView.findViewById(R.id.label_layout);
             holder.mLayout = convertView.findViewById(R.id.layout);
+            // The tag labels are built here once, in their display order, and only updated on
+            // later binds; anything the layout file puts in the container is cleared first.
+            holder.mLabelLayout.removeAllViews();
+            holder.mTypeTagTv = addTagView(holder.mLabelLayout);
+            holder.mLocalTagTv = addTagView(holder.mLabelLayout);
+            holder.mLocalTagTv.setText("本市考题");
+            holder.mNewTagTv = addTagView(holder.mLabelLayout);
+            holder.mNewTagTv.setText("新规考题");
+            // The click listener is also set once; it reads the position and question that the
+            // latest bind stored in the holder.
+            final Holder rowHolder = holder;
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCorrelationQuestionListener != null) {
+                        itemCorrelationQuestionListener.onClickItem(rowHolder.mPosition, rowHolder.mQuestion);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -101,21 +121,10 @@
         // The error count is joined to the suffix meaning "people got it wrong", so an ErrorNum of
         // 12 shows "12人做错".
         holder.mWrongNumberPeopleTv.setText(aboutQuestion.ErrorNum + "人做错");//更新做错人数标签
-        LinearLayout mLabelLayout = holder.mLabelLayout;                                //获取标签容器
-        mLabelLayout.removeAllViews();                                                  //清空子view,防止多次调用导致的重复显示
-        String label = "";
-        // The question-type tag is added for every row, before any attribute tags.
-        TextView tagtv = new TextView(mContext);                                        //初始化标签
-        tagtv.setBackgroundResource(R.drawable.bg_lable_border);
-        tagtv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-        tagtv.setTextSize(12);
-
-        tagtv.setPadding(6, 3, 6, 3);
-        LinearLayout.LayoutParams tagtv_params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagtv_params.setMargins(0, 0, 10, 10);
-        // Mode "1" gives a true/false tag and "2" a single-choice tag; any other value falls
-        // through to multiple-choice.
+        // The question-type tag is shown for every row, before any attribute tags. Mode "1" gives
+        // a true/false tag and "2" a single-choice tag; any other value falls through to
+        // multiple-choice.
+        String label;
         if (aboutQuestion.Mode.equals("1")) {
             label = "判断题";
         } else if (aboutQuestion.Mode.equals("2")) {
@@ -123,57 +132,43 @@
         } else {
             label = "多选题";
         }
-        tagtv.setText(label);
-        mLabelLayout.addView(tagtv, tagtv_params);
+        holder.mTypeTagTv.setText(label);                                                //更新题型标签
         // Extra tags come from attributes looked up in AppCaches by question ID. A null result
-        // leaves only the type tag. Local and new-regulation tags can both appear, in that order,
-        // giving at most three tags.
+        // hides both, leaving only the type tag. Local and new-regulation tags can both appear, in
+        // that order, giving at most three tags; a hidden tag takes no space in the container.
         QuestionAttributes questionAttributes = AppCaches.getInstance().getQuestionAttributesForId(aboutQuestion.ID);
-        if (questionAttributes != null) {
-            if (questionAttributes.isLocal) {
-                label = "本市考题";
-                // A fresh TextView and LayoutParams are made for each tag because a view can have
-                // only one parent and cannot be added twice.
-                tagtv = new TextView(mContext);                                         //初始化标签
-                tagtv.setBackgroundResource(R.drawable.bg_lable_border);
-                tagtv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                tagtv.setTextSize(12);
-                tagtv.setText(label);                                                   //设置标签文本
-                tagtv.setPadding(6, 3, 6, 3);
-                tagtv_params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagtv_params.setMargins(0, 0, 10, 10);
-                mLabelLayout.addView(tagtv, tagtv_params);
-            }
-            if (questionAttributes.isNew) {
-                label = "新规考题";
-                tagtv = new TextView(mContext);                                         //初始化标签
-                tagtv.setBackgroundResource(R.drawable.bg_lable_border);
-                tagtv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                tagtv.setTextSize(12);
-                tagtv.setText(label);                                                   //设置标签文本
-                tagtv.setPadding(6, 3, 6, 3);
-                tagtv_params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagtv_params.setMargins(0, 0, 10, 10);
-                mLabelLayout.addView(tagtv, tagtv_params);
-            }
-        }
-        // The listener is set again on each bind so that a tap reports this bind's position and
-        // question, not those of the row's earlier use.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCorrelationQuestionListener != null) {
-                    itemCorrelationQuestionListener.onClickItem(position, aboutQuestion);
-                }
-            }
-        });
+        boolean isLocal = questionAttributes != null && questionAttributes.isLocal;
+        boolean isNew = questionAttributes != null && questionAttributes.isNew;
+        holder.mLocalTagTv.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        holder.mNewTagTv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The holder remembers this bind's position and question so that a tap reports them, not
+        // those of the row's earlier use.
+        holder.mPosition = position;
+        holder.mQuestion = aboutQuestion;
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Creates one tag label with the shared border, colour, text size and spacing, and appends it
+     * to the given container.
+     */
+    private TextView addTagView(LinearLayout labelLayout) {
+        TextView tagtv = new TextView(mContext);                                        //初始化标签
+        tagtv.setBackgroundResource(R.drawable.bg_lable_border);
+        tagtv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+        tagtv.setTextSize(12);
+        tagtv.setPadding(6, 3, 6, 3);
+        LinearLayout.LayoutParams tagtv_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagtv_params.setMargins(0, 0, 10, 10);
+        labelLayout.addView(tagtv, tagtv_params);
+        return tagtv;
+    }
+
+    /**
+     * Caches the row's child views and its three tag labels so that recycled rows skip
+     * findViewById and view creation, and holds the position and question of the row's latest
+     * bind for its click listener.
      */
     public class Holder {
         private ImageView mAboutImageView;
@@ -181,6 +176,11 @@
         private TextView mWrongNumberPeopleTv;
         private LinearLayout mLabelLayout;
         private ViewGroup mLayout;
+        private TextView mTypeTagTv;
+        private TextView mLocalTagTv;
+        private TextView mNewTagTv;
+        private int mPosition;
+        private CorrelationQuestion mQuestion;
     }
 
     /**
